The course-teacher tests only ever choose a single teacher. Nothing checks that several ticked teachers all come back, that a teacher ticked and then unticked is left out, that teachers on a second page join the first page and can be chosen with it, or that an import survives a save refused for a blank module title. These are the ordinary ways of filling the list, and a regression in any of them would go unnoticed. Cover them, keep every existing check, and have the steps for importing and saving written once rather than repeated per test.

The import test proves the narrowest possible trip. It ticks 王老师, saves the import screen, hands the result to the setup screen, saves that under 名师团队, and expects a list of size 1 whose first name is 王老师. That is worth keeping, but a list of one says very little about a screen whose purpose is to collect a list.

Consider an import screen that remembered only the most recent tick. Today's test ticks once, so such a screen returns one teacher and passes. The same goes for a screen that adds on a tick but forgets to take away on an untick: setChecked is only ever called with true, so the removal path never runs. Both are easy mistakes to make around a checkbox in a recycled list, and both would reach the campaign as wrong course teachers.

The paging test has a similar gap. It waits for 老师1, sees pageNo 1, calls loadMore, waits for a second request and sees pageNo 2. It then stops, so it covers what is asked for but not what becomes of the answer. If the second page replaced the first, or never reached the list, the test would still be green. The backend is also given a single answer there, so both pages hold the same ten teachers and the rows alone could not tell them apart.

The blank title test opens the setup screen with no teachers, so it shows that the refusal gives a toast, leaves the screen open and sets no result. It cannot show whether a refusal disturbs teachers already imported, because there are none. For a user that is the case that matters: they import first, forget the title, see 请输入模块标题 and expect only to have to type it.

Each new case needs the same preparation: tap import, build the import activity from the started intent, poll for rows, tick, save, pass the result across, save the setup screen and read the extras. Two tests already spell out the first part separately. Copying the whole sequence twice more would bury the few lines that make each case different, so I put the steps in small static helpers and let the existing tests use them as well.

The helper that opens the importer returns only the activity. The result has to be delivered against the intent that started the request, and the import test keeps that intent in a local variable for this. Since the activity is built from that very intent, importer.getIntent() gives it back, and no pair of objects has to travel between helpers. Robolectric matches the request by intent, so the meaning of receiveResult is unchanged.

I keep the RESULT_OK check inside the helper that returns the import, so every case that imports makes it, where today only one test does. Waiting keeps its present form: each poll lays the list out again and then looks for the name, because rows arrive asynchronously. It matters for the second page just as for the first.

For the setup screen I want one helper that types a title, saves, and compares the whole result with the expected names. Comparing lists of names is stricter than a size plus one element. For the present import the old lines check 1 and 王老师; the new comparison is of [王老师] with the returned names, which fails on a missing, extra or duplicated teacher alike. The title is still compared with the typed text, so neither present check is lost. The unchecked cast moves there too, along with its suppression.

The comparison also fixes the order, which is a deliberate choice. In each case I tick from the top of the list downwards, so the order of ticking and the order of the rows agree, and the test does not have to decide which of the two the import screen follows. Sorting the names or using a set would loosen this for no gain, and a set would hide a duplicate.

The case for several teachers offers 王老师, 李老师 and 张老师, ticks all three and then unticks 李老师. The expected result is [王老师, 张老师]. A screen that kept only the last tick would give one name, and one that ignored the untick would give three, so both mistakes named above now fail. Unticking the middle one also catches a removal that simply drops the last entry.

For paging, I give the backend a different answer once the first page has shown: one teacher, 老师11 with uid t11. After the second request the test still expects pageNo 2 and now expects orgid o1 as well, since a later page of another organisation would be just as wrong. It then waits for 老师11, ticks 老师1 and 老师11, and expects exactly those two back. If page 2 had replaced page 1, there would be no 老师1 row to tick and the test would fail at that point. This relies on a later answer for the same path taking over from the earlier one, which is probably how the backend rule behaves but has to be confirmed when the tests are run.

The refusal case imports 王老师, saves with a title of two spaces, and expects the toast and no result. It then saves the same screen as 名师团队 and expects [王老师]. I leave the present blank title test as it is, because a refusal with nothing chosen is a separate starting point and it also checks that the screen is not finishing. Folding the two together would make a failure harder to read.

I considered driving the new cases through the import presenter directly, as the paging test does for loadMore by reflection. That would skip the checkbox and the result passing, which is where these mistakes would live, so the cases go through the views. Reflection stays only where it already is.

The summary at the top of the file speaks of importing one teacher, paging and the blank title only, so it has to mention choosing several teachers and keeping the import after a refusal. I infer the behaviour of the two screens from what the present tests establish; if one of the new cases fails when first run, that most likely points at the screen, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,9 @@
  * campaign. The import test taps import, builds the import activity from the intent started for a
  * result, waits for the rows, and checks one teacher. It hands the import result back with
  * receiveResult, then saves the setup screen and reads the teacher list from its result. Other
- * tests page the teacher list through the import screen's private presenter, reached by
- * reflection, and check that a blank module title is refused.
+ * tests choose several teachers, page the teacher list through the import screen's private
+ * presenter, reached by reflection, and check that a blank module title is refused without losing
+ * the imported teachers.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.settea;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,54 @@
         return null;
     }
 
-    @Test
+    /** Taps import and builds the import screen from the intent that is started for a result. */
+    private static ImportCourseTeacherActivity openImporter(SetCourseTeacherActivity setTeachers) {
+        TestScreens.click(setTeachers.findViewById(R.id.tv_import_tea));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent importIntent = shadowOf(setTeachers).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImportCourseTeacherActivity.class, importIntent).setup().get();
+    }
+
+    /** Rows arrive asynchronously, so each poll lays the list out again before looking for the name. */
+    private static void waitForRow(RecyclerView list, String name) throws Exception {
+        AppBackend.waitFor(() -> {
+            AppBackend.layOut(list);
+            return rowNamed(list, name) != null;
+        });
+    }
+
+    private static void tick(RecyclerView list, String name, boolean checked) {
+        ((CheckBox) rowNamed(list, name).findViewById(R.id.cb_check_to_import)).setChecked(checked);
+    }
+
+    /**
+     * Saves the import screen and gives its result to the setup screen by hand, as Robolectric does
+     * not pass results between activities. The importer's own intent matches it to the request.
+     */
+    private static void returnImport(SetCourseTeacherActivity setTeachers, ImportCourseTeacherActivity importer) {
+        TestScreens.click(importer.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        shadowOf(setTeachers).receiveResult(importer.getIntent(), Activity.RESULT_OK, shadowOf(importer).getResultIntent());
+    }
+
+    /** Saves the setup screen under the title and checks that it returns exactly these teachers. */
     @SuppressWarnings("unchecked")
+    private static void assertSaves(SetCourseTeacherActivity setTeachers, String title, String... names) {
+        ((EditText) setTeachers.findViewById(R.id.et_set_module_name)).setText(title);
+        TestScreens.click(setTeachers.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(setTeachers).getResultIntent();
+        List<String> saved = new ArrayList<>();
+        for (TeacherMsgBean.DataBean teacher : (List<TeacherMsgBean.DataBean>)
+                result.getSerializableExtra(SetCourseTeacherActivity.CAMPAIGN_COURSE_TEACHER)) {
+            saved.add(teacher.getName());
+        }
+        assertEquals(Arrays.asList(names), saved);
+        assertEquals(title, result.getStringExtra(SetCourseTeacherActivity.CAMPAIGN_COURSE_TEACHER_TITLE));
+    }
+
+    @Test
     public void importsATeacherOfTheOrgAndReturnsTheList() throws Exception {
         // The second teacher has an empty name. The test also expects the list to show a row named
         // 机构管理员 with the 管理员 tag.
@@ -88,44 +137,39 @@
         SetCourseTeacherActivity setTeachers = open();
         assertEquals("授课教师", ((TextView) setTeachers.findViewById(R.id.title)).getText().toString());
 
-        TestScreens.click(setTeachers.findViewById(R.id.tv_import_tea));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The import screen is started for a result. The same intent builds it here and is passed
-        // back to receiveResult so the result is matched to that request.
-        Intent importIntent = shadowOf(setTeachers).getNextStartedActivityForResult().intent;
-        ImportCourseTeacherActivity importer = Robolectric.buildActivity(ImportCourseTeacherActivity.class, importIntent).setup().get();
+        ImportCourseTeacherActivity importer = openImporter(setTeachers);
         assertEquals("演示机构", ((TextView) importer.findViewById(R.id.tv_org_name)).getText().toString());
         RecyclerView list = importer.findViewById(R.id.rv_campaign_teacher_list);
-        // Rows arrive asynchronously, so each poll lays the list out again before looking for the
-        // name.
-        AppBackend.waitFor(() -> {
-            AppBackend.layOut(list);
-            return rowNamed(list, "王老师") != null;
-        });
+        waitForRow(list, "王老师");
         // The request carries the signed-in user's org id o1.
         assertEquals("o1", backend.fieldsOf("appfindOrgTecherList").get("orgid"));
         View admin = rowNamed(list, "机构管理员");
         assertNotNull(admin);
         assertEquals("管理员", ((TextView) admin.findViewById(R.id.tv_tag_manager)).getText().toString());
 
-        ((CheckBox) rowNamed(list, "王老师").findViewById(R.id.cb_check_to_import)).setChecked(true);
-        TestScreens.click(importer.findViewById(R.id.tv_save));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
-        // Robolectric does not pass results between activities on its own, so the import screen's
-        // result is given to the setup screen by hand.
-        shadowOf(setTeachers).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(importer).getResultIntent());
-
-        ((EditText) setTeachers.findViewById(R.id.et_set_module_name)).setText("名师团队");
-        TestScreens.click(setTeachers.findViewById(R.id.tv_save));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(setTeachers).getResultIntent();
-        List<TeacherMsgBean.DataBean> teachers = (List<TeacherMsgBean.DataBean>)
-                result.getSerializableExtra(SetCourseTeacherActivity.CAMPAIGN_COURSE_TEACHER);
+        tick(list, "王老师", true);
+        returnImport(setTeachers, importer);
         // Only the checked teacher is returned, together with the typed module title.
-        assertEquals(1, teachers.size());
-        assertEquals("王老师", teachers.get(0).getName());
-        assertEquals("名师团队", result.getStringExtra(SetCourseTeacherActivity.CAMPAIGN_COURSE_TEACHER_TITLE));
+        assertSaves(setTeachers, "名师团队", "王老师");
+    }
+
+    @Test
+    public void importsEveryTickedTeacherButNotAnUntickedOne() throws Exception {
+        backend.answer("appfindOrgTecherList", "{\"status\":\"0\",\"data\":["
+                + "{\"uid\":\"t1\",\"name\":\"王老师\",\"rid\":\"03\"},"
+                + "{\"uid\":\"t2\",\"name\":\"李老师\",\"rid\":\"03\"},"
+                + "{\"uid\":\"t3\",\"name\":\"张老师\",\"rid\":\"03\"}]}");
+        SetCourseTeacherActivity setTeachers = open();
+        ImportCourseTeacherActivity importer = openImporter(setTeachers);
+        RecyclerView list = importer.findViewById(R.id.rv_campaign_teacher_list);
+        waitForRow(list, "张老师");
+        tick(list, "王老师", true);
+        tick(list, "李老师", true);
+        tick(list, "张老师", true);
+        // The user changes their mind about the middle one.
+        tick(list, "李老师", false);
+        returnImport(setTeachers, importer);
+        assertSaves(setTeachers, "名师团队", "王老师", "张老师");
     }
 
     @Test
@@ -137,18 +181,14 @@
         }
         backend.answer("appfindOrgTecherList", "{\"status\":\"0\",\"data\":[" + rows + "]}");
         SetCourseTeacherActivity setTeachers = open();
-        TestScreens.click(setTeachers.findViewById(R.id.tv_import_tea));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent importIntent = shadowOf(setTeachers).getNextStartedActivityForResult().intent;
-        ImportCourseTeacherActivity importer = Robolectric.buildActivity(ImportCourseTeacherActivity.class, importIntent).setup().get();
-        RecyclerView list = importer.findViewById(R.id.rv_campaign_teacher_list);
-        AppBackend.waitFor(() -> {
-            AppBackend.layOut(list);
-            return rowNamed(list, "老师1") != null;
-        });
+        ImportCourseTeacherActivity importer = openImporter(setTeachers);
+        RecyclerView list = importer.findViewById(R.id.rv_campaign_teacher_list);
+        waitForRow(list, "老师1");
         // The first load asks for page 1.
         assertEquals("1", backend.fieldsOf("appfindOrgTecherList").get("pageNo"));
 
+        // Page 2 holds one other teacher, so the rows of the two pages can be told apart.
+        backend.answer("appfindOrgTecherList", "{\"status\":\"0\",\"data\":[{\"uid\":\"t11\",\"name\":\"老师11\"}]}");
         // The screen's list asks its presenter for more, as its load-more footer does.
         Field presenter = ImportCourseTeacherActivity.class.getDeclaredField("presenter");
         presenter.setAccessible(true);
@@ -158,6 +198,14 @@
         AppBackend.waitFor(() -> backend.server.requests().stream().filter(r -> r.path.equals("appfindOrgTecherList")).count() == 2);
         // The fields now come from the second request, which asks for page 2.
         assertEquals("2", backend.fieldsOf("appfindOrgTecherList").get("pageNo"));
+        assertEquals("o1", backend.fieldsOf("appfindOrgTecherList").get("orgid"));
+
+        // The new page joins the first one, and a teacher of each can be chosen.
+        waitForRow(list, "老师11");
+        tick(list, "老师1", true);
+        tick(list, "老师11", true);
+        returnImport(setTeachers, importer);
+        assertSaves(setTeachers, "名师团队", "老师1", "老师11");
     }
 
     @Test
@@ -172,4 +220,23 @@
         // No result intent is set, so the campaign form would get nothing back.
         assertNull(shadowOf(setTeachers).getResultIntent());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheImportedTeacher() throws Exception {
+        backend.answer("appfindOrgTecherList", "{\"status\":\"0\",\"data\":[{\"uid\":\"t1\",\"name\":\"王老师\",\"rid\":\"03\"}]}");
+        SetCourseTeacherActivity setTeachers = open();
+        ImportCourseTeacherActivity importer = openImporter(setTeachers);
+        RecyclerView list = importer.findViewById(R.id.rv_campaign_teacher_list);
+        waitForRow(list, "王老师");
+        tick(list, "王老师", true);
+        returnImport(setTeachers, importer);
+
+        ((EditText) setTeachers.findViewById(R.id.et_set_module_name)).setText("  ");
+        TestScreens.click(setTeachers.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入模块标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setTeachers).getResultIntent());
+        // Typing a title is all that is left to do.
+        assertSaves(setTeachers, "名师团队", "王老师");
+    }
 }
